Queued app events can be lost or delivered twice when a listener is registered while the ad loads on another thread. Registering the listener starts a flush without taking the lock that the event path and the load callback share. Events that arrive during that flush can then be wiped by the final clear, and two flushes can run at once. The failure and reset callbacks also change the queue state outside that lock. Every queued event should reach the listener exactly once and in order, or be dropped only because of a failure.

The dispatcher holds incoming name/data events in `eventQueue` while `queueing` is true. It flushes them once both `enabledReady` and `loadedFlag` are set. The event method and the load callback `AudioAttributesImplApi21Parcelizer` both run inside `synchronized (this)`. `setEnabled` does not. It sets the reference and the flag and then calls `flushEvents` with no monitor held. The flush walks the queue with an iterator, delivers each pair, calls `clear()`, and only then turns `queueing` off.

The first race is between that unlocked flush and the event method. Say the load has already happened, the queue holds "a" and "b", and thread A calls `setEnabled`. While A is delivering "a", thread B sends event "x". B takes the monitor, sees `queueing` still true, and offers "x". The `ArrayBlockingQueue` iterator is only weakly consistent, so A's loop may or may not reach "x". If it does not, A's `clear()` removes "x" and it is never delivered. It is not even reported as a full-queue drop.

The second race is a double flush. Thread A sets `enabledReady` while thread B, inside the load callback, sets `loadedFlag`. Each then calls `flushEvents`, each sees both flags true, and each iterates the same queue before either clears it. The listener can then receive "a" and "b" twice. The class comment promises in-order delivery of the queued events, not a replay.

The failure callback has a smaller hole. It sets `queueing` to false and then clears the queue, without the monitor. An event call that already passed the `queueing` check can finish its offer after the `clear()`. That event then sits in the queue through a reset and goes out with the next flush, long after the failure that should have dropped it. The reset callback `RemoteActionCompatParcelizer(getResponseBytes)` also flips `queueing` and `loadedFlag` outside the monitor, so it can interleave with a flush that is halfway done.

The fix puts every path that reads or changes the queue state under the one monitor the event method already uses. `setEnabled` wraps its body in `synchronized (this)`, so every call to `flushEvents` is made with the lock held. The failure callback takes the monitor only for the `queueing`/`clear` pair. Its listener notifications stay outside, as they are now. The reset callback wraps its two flag writes. Java monitors are reentrant, so a listener that sends an event back from inside a flush will not deadlock.

I also change the drain itself to a `poll()` loop instead of iterate-then-`clear()`. With the lock held, the only way an element can arrive during the drain is a listener on the same thread calling back into the event method. `queueing` is still true at that point, so the event is queued. Iterate-then-clear might skip it and then erase it. The poll loop delivers it after the earlier ones, which keeps FIFO order and loses nothing. I considered setting `queueing` false before draining instead. That would send such a re-entrant event ahead of older queued ones and break ordering, so the poll loop is the better choice.

After the change, the example gives this. A's flush holds the monitor, so B's "x" waits. Once A releases it, B sees `queueing` false and sends "x" straight to the enabled listener, after "a" and "b". In the double-flush case, whichever thread gets the monitor first sees the other flag still unset and delivers nothing, and the second performs the only flush. A racing failure either clears an event that was already offered, or the event call then sees `queueing` false and delivers directly, so nothing is left in the queue. Existing callers see no difference: `setEnabled` keeps its signature, and the public getters already lock the same monitor.

Tests should register the listener on one thread while another thread fires the load callback and a burst of events. They should assert that every event arrives exactly once and in send order. A second test should have the listener send an event from inside its handler and check that it arrives after the already queued ones. A third should interleave failure and event calls and check that nothing is left queued for a later flush.

@@ -54,13 +54,15 @@
 
     // Delivers the queued app events once the listener is set and loading has finished.
     private final void flushEvents() {
-        // Whichever of setEnabled or the load callback arrives second performs the flush. The loop
-        // then sends the events in FIFO order.
+        // Whichever of setEnabled or the load callback arrives second performs the flush. Every
+        // caller holds this object's monitor, so the drain cannot overlap an offer or a second
+        // flush. Polling sends the events in FIFO order and also delivers any event a listener
+        // queues while the drain is running, instead of clearing it unseen.
         if (this.enabledReady.get() && this.loadedFlag.get()) {
-            for (android.util.Pair<String, String> pair : this.eventQueue) {
+            android.util.Pair<String, String> pair;
+            while ((pair = this.eventQueue.poll()) != null) {
                 ClientInfo.IconCompatParcelizer(this.enabledRef, new setGivenName(pair));
             }
-            this.eventQueue.clear();
             // Turning queueing off here routes later events directly to the listener instead of
             // back into the emptied queue.
             this.queueing.set(false);
@@ -143,16 +145,23 @@
         ClientInfo.IconCompatParcelizer(this.draggedRef, new AbstractAuthResult(zze));
         ClientInfo.IconCompatParcelizer(this.checkedIconRef, new HiAnalyticsClient(zze));
         // After a failure, queued events are discarded rather than delivered, and new events
-        // bypass the queue.
-        this.queueing.set(false);
-        this.eventQueue.clear();
+        // bypass the queue. This runs under the monitor so an event that already passed the
+        // queueing check cannot land in the queue after it has been cleared.
+        synchronized (this) {
+            this.queueing.set(false);
+            this.eventQueue.clear();
+        }
     }
 
     public final void setEnabled(setChipIconEnabled enabled) {
-        this.enabledRef.set(enabled);
-        // The flag is set after the reference, so a flush triggered here sees the new listener.
-        this.enabledReady.set(true);
-        flushEvents();
+        // Held under the same monitor as event delivery and the load callback, so a flush started
+        // here cannot race with an offer or with a flush from the load callback.
+        synchronized (this) {
+            this.enabledRef.set(enabled);
+            // The flag is set after the reference, so a flush triggered here sees the new listener.
+            this.enabledReady.set(true);
+            flushEvents();
+        }
     }
 
     @Override
@@ -197,9 +206,12 @@
     @Override
     public final void RemoteActionCompatParcelizer(getResponseBytes bytes) {
         // Switches back to queueing and requires a new load callback before the next flush, but
-        // keeps the registered listener.
-        this.queueing.set(true);
-        this.loadedFlag.set(false);
+        // keeps the registered listener. Both flags change under the monitor so a flush in
+        // progress finishes before queueing resumes.
+        synchronized (this) {
+            this.queueing.set(true);
+            this.loadedFlag.set(false);
+        }
     }
 
     public final void storeDragged(setDragged dragged) {
